The screen fade only works one way. A transition darkens the screen to full opacity and switches screens, and then the new screen appears at once with no overlay. Every level change, map visit or menu start therefore ends in a hard cut from black. We want fade-outs to be able to fade back in smoothly over the new screen for a chosen duration. A screen should also be able to run a fade-in alone when it first shows. Existing two-argument fade-out calls must behave exactly as they do now.

Today the effect class supports one kind of effect. fadeOut() stores the target screen and a duration. It sets timer and fullTimer to that duration and marks effectName as "fadeOut". Each frame, draw() paints the overlay twice at opacity 1 - timer / fullTimer, counts timer down by game.dt, and lowers the music while the remaining time is between 2.0 and 0.4 seconds. When timer reaches zero it disposes the old screen, does the transition-specific setup and calls game.setScreen(nextScreen). After that nothing is drawn, because timer is no longer positive. The last fade-out frame is almost fully opaque and the next frame shows the new screen with no overlay, so the player sees a hard cut from black.

Nothing else in the class can bring the overlay back down. Opacity only ever rises, and effectName only ever holds "fadeOut" or "blank". The missing piece is the reverse effect: opacity starting at full and falling to zero over a given time.

I want to add the reverse effect inside the same timer machinery rather than as a separate mechanism. The overlay sprite, the two-sprite drawing that covers the width, and the countdown by game.dt are all the same for a fade-in. Only the opacity formula and the end-of-effect handling differ. effectName is already the switch that draw() consults when the timer runs out, so a new "fadeIn" value fits naturally. A new public fadeIn(float time) sets timer and fullTimer, names the effect "fadeIn" and points currentEffect at fadeSprite, just as fadeOut() does. In draw() I compute the opacity once into a local: timer / fullTimer for a fade-in and the existing 1 - (timer / fullTimer) otherwise. Both sprite draws then use that value.

To chain a fade-in after a screen switch, fadeOut gains a three-argument form that also takes the fade-in duration and stores it in a new fadeInTime field. The existing two-argument fadeOut() forwards with 0.0f, so callers that pass two arguments keep today's behaviour exactly. When the fade-out finishes and game.setScreen(nextScreen) has run, a positive fadeInTime starts fadeIn(fadeInTime). The new screen then appears under a full overlay that clears over that time. I considered having every fade-out fade back in automatically. That would change every existing transition, and some screens may prefer the hard cut, so the fade-in stays opt-in. The constructor also initialises fadeInTime to 0.0f, next to timer and fullTimer, to match the file's habit of explicit initialisation.

The music logic needs care. The volume condition currently looks only at timer and the splash screen. That is fine while every running effect is a fade-out, but a fade-in of more than 0.4 seconds would hit the same window and drive the music down on the freshly shown screen. I add effectName.equals("fadeOut") to that condition. For current callers this changes nothing, because a positive timer always means a fade-out today. I do not raise the music during a fade-in. The fade-out usually disposes the music anyway, and the new screen probably starts its own track, so touching volume here could fight with it.

When a fade-in ends, the branch that runs at timer <= 0 must not do any screen-switch work. I add an else-if on "fadeIn" that only sets effectName back to "blank". fullTimer is already reset to 0.0f just above for both kinds. The disposal, setup and setScreen calls stay inside the "fadeOut" branch, untouched.

There is one edge case in fadeIn() itself. If a screen calls it while a fade-out is still counting down, overwriting timer and effectName would silently drop the pending screen switch. That would leave the game stuck on the old screen. So fadeIn() returns early when timer > 0 and effectName is "fadeOut". The chained call inside draw() is never blocked by this guard, because it runs after timer has dropped to zero or below and effectName has been set to "blank". The opposite case, a fadeOut() called during a fade-in, simply replaces the effect. Opacity then jumps to near zero and climbs again. That is acceptable, and the screen switch still happens. A fadeIn(0) or a negative time leaves timer non-positive, so draw() skips it and no division by a zero fullTimer ever runs.

Here are worked values. Under the present lines, fadeOut(screen, 2.0f) with 1.5 seconds left draws at 1 - 0.75 = 0.25. Then it cuts to the new screen at zero opacity on the frame after the switch. Under the new lines that call behaves identically. With fadeOut(screen, 2.0f, 1.0f), the frame after the switch draws at 1.0 / 1.0 = 1.0, matching the nearly black last frame of the fade-out. With 0.25 seconds of the fade-in left it draws at 0.25, and after 0.25 more seconds nothing is drawn and effectName is "blank" again.

The header comment and the opacity comment in draw() describe only the one-way fade, so both need updating. The header should mention the optional fade-in after the switch, the standalone fadeIn(), and that loadImages() must run before either method. The draw() comment should give both formulas with their example values. The music comment should say the volume follows the timer only while fading out. The existing remark about two 1024-wide sprites covering the 1280 reference width stays.

A test should check several things. First, a two-argument fadeOut still ends with effectName "blank" and timer non-positive after setScreen. Second, the three-argument form leaves effectName "fadeIn" with timer and fullTimer equal to the requested duration right after the switch. Third, fadeIn() during a running fade-out changes nothing. Fourth, the music volume is never set while a fade-in runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed fade over the whole screen, then performs the screen switch it was asked for.
- * fadeOut() records the target and the duration. draw(), called each frame, raises the overlay's
- * opacity and lowers the music. When time runs out it disposes the old screen, does
- * transition-specific setup and calls setScreen. loadImages() must run before fadeOut(), which
- * reuses fadeSprite.
+ * fadeOut() records the target and the duration, and optionally how long to fade back in once
+ * the new screen is shown. fadeIn() runs the reverse fade on its own, without a screen switch.
+ * draw(), called each frame, raises the overlay's opacity and lowers the music during a fade
+ * out, or lowers the opacity during a fade in. When a fade out ends it disposes the old screen,
+ * does transition-specific setup, calls setScreen and starts the requested fade in. loadImages()
+ * must run before fadeOut() or fadeIn(), which reuse fadeSprite.
  */
 package com.evvelio.noirsyndrome;
 
@@ -19,6 +21,7 @@
 	public String effectName;
 	public float timer, fullTimer;
 	public Screen nextScreen;
+	public float fadeInTime;
 	
 	// Effect Images.
 	public Texture fadeText;
@@ -29,15 +32,36 @@
 		game = game_;
 		timer = 0.0f;
 		fullTimer = 0.0f;
+		fadeInTime = 0.0f;
 		effectName = "blank";
 	}
 	
 	public void fadeOut(Screen screen, float time)
 	{
+		fadeOut(screen, time, 0.0f);
+	}
+	
+	public void fadeOut(Screen screen, float time, float fadeInTime_)
+	{
 		nextScreen = screen;
 		timer = time;
 		fullTimer = time;
+		fadeInTime = fadeInTime_;
 		effectName = "fadeOut";
+		currentEffect = fadeSprite;
+	}
+	
+	public void fadeIn(float time)
+	{
+		// A fade out still running keeps priority, so its screen switch is not lost.
+		if (timer > 0 && effectName.equals("fadeOut"))
+		{
+			return;
+		}
+		
+		timer = time;
+		fullTimer = time;
+		effectName = "fadeIn";
 		currentEffect = fadeSprite;
 	}
 	
@@ -53,17 +77,20 @@
 		if (timer > 0)
 		{
 			currentEffect.setPosition(0, 0);
-			// Opacity is 1 - timer / fullTimer, so a 2-second fade with 1.5 seconds left draws at
-			// 0.25. Two 1024-wide sprites side by side cover the 1280 reference width.
-			currentEffect.draw(game.batch, 1-(timer / fullTimer));
+			// A fade out draws at 1 - timer / fullTimer, so a 2-second fade with 1.5 seconds left
+			// draws at 0.25. A fade in draws at timer / fullTimer, so a 1-second fade in with 0.25
+			// seconds left also draws at 0.25. Two 1024-wide sprites side by side cover the 1280
+			// reference width.
+			float alpha = effectName.equals("fadeIn") ? timer / fullTimer : 1-(timer / fullTimer);
+			currentEffect.draw(game.batch, alpha);
 			currentEffect.setPosition(game.screenWidth(1024), 0);
-			currentEffect.draw(game.batch, 1-(timer / fullTimer));
+			currentEffect.draw(game.batch, alpha);
 			
 			timer -= game.dt;
 			
 			// Music follows the remaining time as timer / 2, only between 2.0 and 0.4 seconds
-			// left, and never on the splash screen.
-			if (timer < 2.0f && timer > 0.4f && !game.getScreen().equals(game.splashScreen))
+			// left, only while fading out, and never on the splash screen.
+			if (effectName.equals("fadeOut") && timer < 2.0f && timer > 0.4f && !game.getScreen().equals(game.splashScreen))
 			{
 				game.soundBox.setMusicVolume(timer / 2.0f);
 			}
@@ -105,6 +132,15 @@
 					}
 					
 					game.setScreen(nextScreen);
+					
+					if (fadeInTime > 0)
+					{
+						fadeIn(fadeInTime);
+					}
+				}
+				else if (effectName.equals("fadeIn"))
+				{
+					effectName = "blank";
 				}
 			}
 		}
